The LED status dispatcher passes every broadcast report it receives straight to all registered callbacks, even when a report carries the same result, mode and power as the one before it. Consumers that only care about actual changes, such as a status indicator on screen, must each track the previous values themselves to avoid redundant work. We want an opt-in setting on the dispatcher that forwards a report only when it differs from the previous one. Behaviour is unchanged unless the setting is turned on.

Today `onGetLEDLightsStatusReportCommandResult` wraps every incoming `result`, `mode` and `power` triple in an `ApplyRunnable` and hands it to `triggerListeners` unconditionally. The dispatcher keeps no memory of what it delivered last. If the transmitter reports the LED state periodically rather than only on change, every callback sees a stream of identical reports and has to filter them itself. Deciding whether a report is new belongs naturally to this dispatcher. It is the single point where these reports fan out, so one comparison here replaces one comparison per consumer.

The fix I want is a switch that is off by default, so existing users keep getting every report. I will add a public setter that takes a boolean. The dispatcher will also remember the last triple it saw, plus a flag saying whether it has seen one at all. On each report it records the new values. If the switch is on and the previous triple exists and matches in all three fields, it returns before calling `triggerListeners`. I compare `result` as well as `mode` and `power`, because a change in result with the same mode and power is still information a consumer may want.

I considered filtering inside each `ApplyRunnable.run`, or giving each callback its own "last seen" state. Both would push per-listener bookkeeping into a class that only fans out. A per-listener choice is also not what is asked for, since the setting describes the stream itself. I also considered storing the last values only while the switch is on. I record them always instead. That way, turning the switch on mid-stream compares against the real previous report rather than letting one duplicate slip through.

The remembered report has to be forgotten at the right moments. Otherwise the first report after a reconnect could be swallowed because it matches a stale value from an earlier session. `unbindCommandTransmitter` currently only clears the transmitter's listener. It will also drop the remembered report, and I will update its comment to say so. The stop path in `stopListeningUpward` acknowledges without inspecting `result`. I will forget the last report there too, just before `acknowledgeListeningStopped()`, so a later start always delivers its first report. Reports most likely arrive on a transmitter thread while the setter may be called from the UI, so the flag and the stored values sit behind a private lock object. The lock is released before `triggerListeners` runs, so callbacks never execute while it is held.

The manager creates this dispatcher with the no-argument constructor and exposes it through `getLEDLightsStatusReportDispatcher`. Both stay as they are, and the new setter is purely additive. The class still implements the same callback interface with the same signature.

For an example, take consecutive reports (0, 1, 50), (0, 1, 50), (0, 2, 50). With the current lines, every callback receives all three. With the new lines and the switch off, the same three are delivered. With the switch on, the first is delivered because nothing has been seen yet. The second is suppressed because all three fields match. The third is delivered because `mode` changed from 1 to 2. If listening is then stopped and restarted, and the next report is again (0, 2, 50), it is delivered, because the stop acknowledgement cleared the memory.

A test should pin down several things. First, the default delivers duplicates. Second, with the switch on, exact duplicates are dropped while a change in any single field, including `result` alone, goes through. Third, after an unbind or a stop acknowledgement the next identical report is delivered again. Finally, turning the switch on after some reports have arrived compares against the last of those reports.

@@ -12,10 +12,43 @@
 public class LEDLightsStatusReportCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetLEDLightsStatusReportCommandResultCallback>
         implements FlinkCommandTransmitter.OnGetLEDLightsStatusReportCommandResultCallback {
 
+    private final Object mLastReportLock = new Object();
+    private boolean mDispatchOnlyOnChange = false;
+    private boolean mHasLastReport = false;
+    private int mLastResult;
+    private int mLastMode;
+    private int mLastPower;
+
     public LEDLightsStatusReportCommandBroadcastDispatcher() {}
+
+    /**
+     * When enabled, a report is passed to the callbacks only if its result, mode or power differs
+     * from the previous report. Disabled by default, so every report is passed on.
+     */
+    public void setDispatchOnlyOnChange(boolean dispatchOnlyOnChange) {
+        synchronized (mLastReportLock) {
+            mDispatchOnlyOnChange = dispatchOnlyOnChange;
+        }
+    }
+
+    private void forgetLastReport() {
+        synchronized (mLastReportLock) {
+            mHasLastReport = false;
+        }
+    }
 
     @Override
     public void onGetLEDLightsStatusReportCommandResult(final int result, final int mode, final int power) {
+        synchronized (mLastReportLock) {
+            boolean unchanged = mHasLastReport && mLastResult == result && mLastMode == mode && mLastPower == power;
+            mHasLastReport = true;
+            mLastResult = result;
+            mLastMode = mode;
+            mLastPower = power;
+            if (mDispatchOnlyOnChange && unchanged) {
+                return;
+            }
+        }
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetLEDLightsStatusReportCommandResultCallback>() {
             @Override
             public void run(FlinkCommandTransmitter.OnGetLEDLightsStatusReportCommandResultCallback item) {
@@ -32,8 +65,9 @@
 
     @Override
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
-        // Setting null clears the registration.
+        // Setting null clears the registration; the remembered report is dropped as well.
         commandTransmitter.setBroadcastLEDLightsStatusReportResponseListener(null);
+        forgetLastReport();
     }
 
     @Override
@@ -52,7 +86,9 @@
         commandTransmitter.sendUnlistenLEDLightsStatusReportCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // The stop is acknowledged without inspecting result.
+                // The stop is acknowledged without inspecting result; the remembered report is
+                // dropped so the first report after a restart is always delivered.
+                forgetLastReport();
                 acknowledgeListeningStopped();
             }
         });
